The zone loop in dispatchHotZones is harder to read than the rules it applies. Local copies of the CellType constants feed a nested conditional that appears twice, and the second use includes cases that can never happen. The range check is an inline loop steered by a flag, the zones are walked with a hand-kept counter, and two statements at the end of the loop body compute values nobody uses. Please make the row-to-type rule and the range rule each readable on their own. Every dispatch must report exactly what it reports today.

The loop in dispatchHotZones does three things for each zone: it works out a cell type from the row index, decides whether the cell lies in a configured range, and on the first match extends the configured positions to the end of the content. Each rule is small. What makes the method slow to read is that all of them are written inline with mechanical scaffolding around them, so I have to rebuild the rule from the mechanics each time.

The type rule is the clearest case. Three locals named footer, header and normal hold nothing but CellType.FOOTER, CellType.HEADER and CellType.NORMAL, and they exist only to shorten a three-level conditional expression. The comment above that expression restates the mapping because the expression itself is hard to take in. A private static method with an early return for indexes of 0 and above, then a switch over -1 and -2, says the same thing directly, and the comment can become its description.

The same conditional is repeated where the tail position is built, and there most of it is dead. lastRow is either the row count minus one, when that count is above zero, or 0. It can therefore never be negative, so the header, footer and null arms are unreachable and the type is always NORMAL. I could call the new mapping there too, but that would keep suggesting that the tail might be a header or footer. Writing CellType.NORMAL states the fact, and Math.max(rows.size() - 1, 0) expresses the fallback for an empty section without asking for the section twice.

The range check uses a boolean that starts false, an outer test for a non-empty list, a loop, and a break once the flag is set. The outer test adds nothing, since a loop over an empty list does not run. As a method returning a boolean, the flag and the break collapse into return true inside the loop and return false after it. I keep the index in this loop, because each step needs both a position and its successor, and Math.min on the last index is what lets the last range close on itself.

One detail matters when moving that check out: visibleCells can grow during a dispatch. The first in-range cell appends the tail, and later zones must be tested against the longer list. The method reads the size afresh on every call, so the last index is current for each zone. The append happens only after the check has returned, so the list never changes under the loop that is reading it.

For a concrete run, take one configured position (1,0), tailAdded still false, and zones for cells (1,0) and (4,3), with a last section of index 5 holding four rows. Under the present lines the first cell gets NORMAL, matches because start and end are both (1,0), and causes the tail (5,3) with type NORMAL to be appended. The second cell is then tested against a range from section 1 to section 5 with a starting row of 0, and it matches as well. Under the new lines the mapping gives NORMAL, the check returns true for the first cell, the tail is again (5,3) and NORMAL, and the second call sees two positions and returns true.

The negative rows are worth a second example. With a single position (1,0), a zone at section 1 and row -1 gets HEADER today and fails the range test, because -1 is below the starting row 0. The new mapping returns HEADER from the switch, and the comparison is unchanged, so the result is still false. Row -2 gives FOOTER in the same way, and row -3 gives null both before and after. I keep that null instead of throwing, because an unknown index is tolerated today and this work should not change that.

The walk over the zones uses a counter that is set before the loop, compared in the while condition, used in two get calls, and advanced on the last line of the branch. A for-each over hotZones removes all of that bookkeeping. The one way it could behave differently is if the list were modified during the walk, which would make the iterator fail. The loop body shown here only adds to the handler's own lists, so I consider that safe, although it is probably worth confirming that no caller passes in one of those same lists.

A zone whose node is null currently reaches the else branch and stops the loop, dropping it and everything after it. That may look like a case for skipping instead, but it is existing behaviour and I leave it alone. I also leave the if and else shape as it is. Turning it into an early break would be slightly neater, yet it would reindent the whole body for little gain and make the real simplifications harder to review.

At the end of the body, a local named section is assigned and never read, and Objects.toString is called on the location with its result thrown away. These have no visible purpose. The only conceivable effect would come from a toString with side effects on the location class, which is very unlikely and would be a fault in its own right. Once that call goes, the java.util.Objects import is unused, so it goes as well.

I considered moving the type mapping onto CellType or the range test onto CellPosition. Either could be a reasonable home, but both would widen the change into shared types for the sake of one loop. Private methods in the handler keep the public fields and method signatures as they are, so code that reads headerHotZones or hotZoneCells should see the same contents in the same order.

A test should pin the behaviour that the rewrite must carry over. I would cover rows 0, -1, -2 and -3 for the type; a cell before the first position, one between two positions, and one in the right section but above the starting row; a tail appended exactly once, including row 0 for an empty last section; and a null node in the middle of the list, after which no further zones appear. A dispatch where the second zone matches only because of the tail appended by the first is the most useful of these, since it guards the fresh reading of the list size.

@@ -20,7 +20,6 @@
 import com.dianping.shield.node.cellnode.CellNodeSection;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class CellTypeHotZoneHandler extends HotZoneHandler {
     /**
@@ -48,59 +47,33 @@
 
     @Override
     public final void dispatchHotZones(ArrayList<NodeHotZone> hotZones, ScrollDirection scrollDirection) {
-        CellType footer = CellType.FOOTER;
-        CellType header = CellType.HEADER;
-        CellType normal = CellType.NORMAL;
         // Both lists are cleared only here, so an empty dispatch leaves the previous results
         // untouched and reports nothing.
         if (hotZones.size() != 0 && this.feature != null) {
             this.hotZoneCells.clear();
             this.headerHotZones.clear();
-            int zoneIndex = 0;
-            while (zoneIndex < hotZones.size()) {
-                HotZoneLocation hotZoneLocation = hotZones.get(zoneIndex).location;
-                CellNode2 node = hotZones.get(zoneIndex).node;
+            for (NodeHotZone hotZone : hotZones) {
+                HotZoneLocation hotZoneLocation = hotZone.location;
+                CellNode2 node = hotZone.node;
                 // A zone without a node ends the loop, which drops that zone and all later ones.
                 if (node != null) {
                     int rowIndex = node.row.getRowIndex();
                     int sectionIndex = node.row.section.getSectionIndex();
-                    // Row index 0 or above means NORMAL, -1 HEADER and -2 FOOTER. Any other index
-                    // gets no type.
-                    CellType cellType = rowIndex >= 0 ? normal : rowIndex == -1 ? header : rowIndex == -2 ? footer : null;
-                    CellPosition cellPosition = new CellPosition(sectionIndex, rowIndex, cellType);
+                    CellPosition cellPosition = new CellPosition(sectionIndex, rowIndex, cellTypeForRow(rowIndex));
                     TypedHotZone typedHotZone = new TypedHotZone(cellPosition, hotZoneLocation);
-                    // checks whether the cell lies at or after one of the configured positions
-                    boolean inRange = false;
-                    if (this.visibleCells.size() != 0) {
-                        // Each position opens a range that ends at the next position's section,
-                        // and the last one closes on itself; the row is checked only against the
-                        // start. With positions (1,0) and (3,2), cell (2,5) matches the first
-                        // range, while cell (0,0) matches neither.
-                        for (int positionIndex = 0; positionIndex < this.visibleCells.size(); positionIndex++) {
-                            CellPosition start = this.visibleCells.get(positionIndex);
-                            CellPosition end = this.visibleCells.get(Math.min(positionIndex + 1, this.visibleCells.size() - 1));
-                            if (cellPosition.section >= start.section && cellPosition.section <= end.section && cellPosition.row >= start.row) {
-                                inRange = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (inRange) {
+                    if (isInConfiguredRange(cellPosition)) {
                         if (!this.tailAdded) {
                             // append the last row of the last section once
                             CellNodeSection cellNodeSection = node.row.section.cellNodeSection;
                             int lastSection = cellNodeSection.shieldSections.size() - 1;
                             // An empty last section yields row 0 too.
-                            int lastRow = cellNodeSection.getSection(lastSection).rows.size() > 0 ? cellNodeSection.getSection(lastSection).rows.size() - 1 : 0;
-                            this.visibleCells.add(new CellPosition(lastSection, lastRow, lastRow >= 0 ? normal : lastRow == -1 ? header : lastRow == -2 ? footer : null));
+                            int lastRow = Math.max(cellNodeSection.getSection(lastSection).rows.size() - 1, 0);
+                            this.visibleCells.add(new CellPosition(lastSection, lastRow, CellType.NORMAL));
                             this.tailAdded = true;
                         }
                         this.headerHotZones.add(typedHotZone);
                     }
                     this.hotZoneCells.add(typedHotZone);
-                    int section = typedHotZone.position.section;
-                    Objects.toString(typedHotZone.location);
-                    zoneIndex++;
                 } else {
                     break;
                 }
@@ -113,6 +86,42 @@
                 this.feature.onHotZoneLocationChanged(this.hotZoneCells, scrollDirection);
             }
         }
+    }
+
+    /**
+     * Maps a row index to its cell type: 0 or above is NORMAL, -1 is HEADER and -2 is FOOTER. Any
+     * other index has no type and yields null.
+     */
+    private static CellType cellTypeForRow(int rowIndex) {
+        if (rowIndex >= 0) {
+            return CellType.NORMAL;
+        }
+        switch (rowIndex) {
+            case -1:
+                return CellType.HEADER;
+            case -2:
+                return CellType.FOOTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the cell falls in a range opened by one of the configured positions. Each
+     * position opens a range that ends at the next position's section, and the last one closes on
+     * itself; the row is checked only against the start. With positions (1,0) and (3,2), cell
+     * (2,5) matches the first range, while cell (0,0) matches neither.
+     */
+    private boolean isInConfiguredRange(CellPosition cellPosition) {
+        int lastIndex = this.visibleCells.size() - 1;
+        for (int positionIndex = 0; positionIndex <= lastIndex; positionIndex++) {
+            CellPosition start = this.visibleCells.get(positionIndex);
+            CellPosition end = this.visibleCells.get(Math.min(positionIndex + 1, lastIndex));
+            if (cellPosition.section >= start.section && cellPosition.section <= end.section && cellPosition.row >= start.row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
